The scripts that gate the knife scenes repeat the same guard conditions by hand. Scripts 4 and 5 each spell out the same COMBO_USED {1,11,0,1,8,2} and BACK_END {1} pair. Scripts 3, 4 and 13 each spell out the same IN_COBMAT {0,0,0,1} condition. These copies are meant to stay identical, and the doc comments point that out. Nothing keeps them in step, though, so changing the knife combo in one builder and not the other would quietly split the two routes to the knife scenes.

Each shared guard should be written once. The built scripts must not change: same conditions, same argument values, same order, and fresh arrays on every gen_script call.

Today each FEN_M1 builder creates its own Scri_condi objects with literal arrays. Script 4 (EID_KNIFE_FRAGILE) adds IN_COBMAT {0,0,0,1}, CHRONO {90}, COMBO_USED {1,11,0,1,8,2} and BACK_END {1}, in that order. Script 5 (EID_KNIFE_BREAK) adds COMBAT_WITH {0,0,1,2} and then the same COMBO_USED and BACK_END pair. Scripts 3 and 13 both begin with the IN_COBMAT {0,0,0,1} that script 4 uses. The doc comments on scripts 3 and 4 say these values are shared, but the code repeats them as separate literals, each split over two lines.

That is the weakness. The knife pair in scripts 4 and 5 is one rule: both scenes need the same combo used and the same BACK_END state, and they differ only in their other conditions. If someone changes the slot or button values in one COMBO_USED array and misses the other, the two knife scenes would need different combos. Nothing would fail to compile and nothing would look wrong. The IN_COBMAT copies carry the same risk on a smaller scale.

I plan two small private builders next to gen_script. The first, in_combat_condi, returns a new IN_COBMAT condition with a new {0,0,0,1} array. The second, add_knife_condi, takes a Script and adds COMBO_USED {1,11,0,1,8,2} and then BACK_END {1}, in the same order and with the same array literals the builders use now. Scripts 3, 4 and 13 then call in_combat_condi where they built IN_COBMAT inline. Scripts 4 and 5 call add_knife_condi where their two knife conditions stood. Script 4 makes that call after CHRONO and script 5 after COMBAT_WITH, so each script's conditions keep their present order.

An obvious alternative is a set of private static final int[] fields for the shared arrays. I reject it. gen_script promises that every call returns new Script objects, so a caller changing one result does not affect later calls. Scri_condi probably keeps the array reference it is given, so one static array shared by every condition of every call would break that promise as soon as anyone wrote into it. Methods that build a new array each time keep today's behaviour exactly: every condition owns its own array, as it does now.

I keep the scope tight on purpose. COMBAT_WITH {0,0,1,3} also repeats across several scripts, but those scripts are not one guard that must change together. They are the same combat named in different places, and folding them in would turn this into a change to most of the file. The null-argument IN_COBMAT in script 24 also stays as it is, because it is a different condition. Its comment says scripts 3, 4 and 13 pass {0,0,0,1}, and that stays true because the helper passes exactly that.

Here is one example. gen_script(FEN_M1).get(4) today holds four conditions, in order: IN_COBMAT {0,0,0,1}, CHRONO {90}, COMBO_USED {1,11,0,1,8,2} and BACK_END {1}. After the change it holds the same four, with the same values and order. Only the construction moves into the helpers. A second example is get(5): today it holds COMBAT_WITH {0,0,1,2}, COMBO_USED {1,11,0,1,8,2} and BACK_END {1}, and afterwards it holds the same three. The script ids are unaffected, because gen_script still adds the builders in the same sequence and numbers them afterwards. The FEN_M1_BEFORE list and the other cases are untouched.

The doc comments on scripts 3 and 4 describe where the shared values come from, so they need wording that points at the helpers instead of at each other. Script 5's comment talks about CQC, the reset, the scene and the call to 15, so it stays as it is. No caller changes: TD_mis_LOAD and the map test only call gen_script with a mission, and they get the same lists back.

A test should build FEN_M1 twice. For scripts 3, 4, 5 and 13 it should compare condition types and argument arrays against the literal values above, in order. It should also check that scripts 4 and 5 do not share one COMBO_USED array instance, within a call or between two calls, so that a later switch to shared static arrays would be caught.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * The IN_COBMAT {0,0,0,1} condition shared by scripts 3, 4 and 13. A new array is built on
+	 * every call, so no two conditions share one.
+	 */
+	private Scri_condi in_combat_condi() {
+		return new Scri_condi(SCRI_condi_type.IN_COBMAT, new int[] { 0,
+				0, 0, 1 });
+	}
+
+	/**
+	 * Adds the knife guard shared by scripts 4 and 5: COMBO_USED {1,11,0,1,8,2} and then
+	 * BACK_END {1}, each with its own new array.
+	 */
+	private void add_knife_condi(Script scri) {
+		scri.add_condi(new Scri_condi(SCRI_condi_type.COMBO_USED, new int[] {1,
+				11, 0,1,8,2 }));
+		scri.add_condi(new Scri_condi(SCRI_condi_type.BACK_END,
+				new int[] { 1 }));
+	}
+
+	/**
 	 * Unlike b1 and b2, this script has no condition. After its scene it passes control to b1 by
 	 * calling id 1.
 	 */
@@ -188,13 +208,12 @@
 	}
 
 	/**
-	 * IN_COBMAT {0,0,0,1} and NOVA_SELE together gate this scene. Scripts 4 and 13 use the same
-	 * IN_COBMAT arguments.
+	 * IN_COBMAT {0,0,0,1} and NOVA_SELE together gate this scene. The IN_COBMAT condition comes
+	 * from in_combat_condi, which scripts 4 and 13 also use.
 	 */
 	private Script gen_script_fen_m1_3() {
 		Script scri = new Script();
-		scri.add_condi(new Scri_condi(SCRI_condi_type.IN_COBMAT, new int[] { 0,
-				0, 0, 1 }));
+		scri.add_condi(in_combat_condi());
 		scri.add_condi(new Scri_condi(SCRI_condi_type.NOVA_SELE, null));
 		scri.add_cmd(new Scri_cmd(SCRI_cmd_type.START_AVG,
 				new int[] { AVG_id.EID_SWEETIE.ordinal() }));
@@ -202,19 +221,15 @@
 	}
 
 	/**
-	 * Uses the same COMBO_USED and BACK_END arguments as script 5. The two differ in their
-	 * remaining conditions: IN_COBMAT plus CHRONO {90} here, against COMBAT_WITH {0,0,1,2} in
-	 * script 5.
+	 * Takes its COMBO_USED and BACK_END conditions from add_knife_condi, as script 5 does. The two
+	 * differ in their remaining conditions: IN_COBMAT plus CHRONO {90} here, against COMBAT_WITH
+	 * {0,0,1,2} in script 5.
 	 */
 	private Script gen_script_fen_m1_4() {
 		Script scri = new Script();
-		scri.add_condi(new Scri_condi(SCRI_condi_type.IN_COBMAT, new int[] { 0,
-				0, 0, 1 }));
+		scri.add_condi(in_combat_condi());
 		scri.add_condi(new Scri_condi(SCRI_condi_type.CHRONO, new int[] { 90 }));
-		scri.add_condi(new Scri_condi(SCRI_condi_type.COMBO_USED, new int[] {1,
-				11, 0,1,8,2 }));
-		scri.add_condi(new Scri_condi(SCRI_condi_type.BACK_END,
-				new int[] { 1 }));
+		add_knife_condi(scri);
 		scri.add_cmd(new Scri_cmd(SCRI_cmd_type.START_AVG,
 				new int[] { AVG_id.EID_KNIFE_FRAGILE.ordinal() }));
 		return scri;
@@ -229,10 +244,7 @@
 		Script scri = new Script();
 		scri.add_condi(new Scri_condi(SCRI_condi_type.COMBAT_WITH, new int[] {
 				0, 0, 1, 2 }));
-		scri.add_condi(new Scri_condi(SCRI_condi_type.COMBO_USED, new int[] {1,
-				11, 0,1,8,2 }));
-		scri.add_condi(new Scri_condi(SCRI_condi_type.BACK_END,
-				new int[] { 1 }));
+		add_knife_condi(scri);
 		scri.add_cmd(new Scri_cmd(SCRI_cmd_type.ENABLE_CQC,
 				new int[] { 0, 1, 1 }));
 		scri.add_cmd(new Scri_cmd(SCRI_cmd_type.RESET_COMBAT,
@@ -383,8 +395,7 @@
 	
 	private Script gen_script_fen_m1_13() {
 		Script scri = new Script();
-		scri.add_condi(new Scri_condi(SCRI_condi_type.IN_COBMAT, new int[] { 0,
-				0, 0, 1 }));
+		scri.add_condi(in_combat_condi());
 		scri.add_cmd(new Scri_cmd(SCRI_cmd_type.ENABLE_KICKOUT, new int[] { 0, 1, 1 }));
 		scri.add_cmd(new Scri_cmd(SCRI_cmd_type.ENABLE_CQC, new int[] { 0, 1, 0 }));
 		return scri;
